When an update response lacks a usable `status` or `workout_data`, parsing fails with an error that names only the offending property. The `status` and `message` the server sent are discarded, although they probably explain why there is no workout data. A parse failure over a missing or null required value should also state whichever of the two was received, wherever the keys stand in the object. The exception type, the property reported and the handling of valid responses must stay as they are. It is acceptable that a null is reported only once the whole object has been read.

`fromJson` treats `status` and `workout_data` as required and `message` as optional. A required value can fail in two ways. A JSON null throws `Util.unexpectedNull` inside the `when`, and an absent key throws `Util.missingProperty` while the result is being built. Both calls receive only the property name, the JSON name and the reader, so neither can report anything else the response contained.

That matters because of what this object is. A response to an update that carries a `status` and a `message` but no `workout_data` is most likely the server saying that the update did not go through. The adapter has then already read the explanation into its local `message`, and it loses it at the moment it throws. Whoever reads the error learns that `workout_data` is missing, but not why.

Take `{"status":"error","message":"Workout is locked"}`. Today the loop sets `status` to `error` and `message` to `Workout is locked`, and then the missing `workoutData` throws the plain `missingProperty` error, which contains neither string. With the new code the exception starts with the same text and ends with `(response had status 'error' and message 'Workout is locked')`.

The null case needs more than a longer text, because it depends on key order. For `{"workout_data":null,"status":"error","message":"Workout is locked"}` the present code throws at the first key, before `status` and `message` have been read. Appending the locals at that point would add nothing. I therefore build the `unexpectedNull` exception where the null is found, so that it still takes its location from the reader at that point, keep it in `nullFailure`, and throw it after `endObject`. By then both explanatory values are known if they were sent at all.

Keeping the failure in a variable raises the question of which one wins when there are several. Today the first null met ends the parse, so `nullFailure` is only filled when it is still empty. It is also checked before the absent-key checks, so a null `workout_data` together with an absent `status` is still reported as the null. A repeated key such as `{"status":null,"status":"ok"}` keeps failing too, because a later good value does not clear the recorded failure. When both keys are absent, `status` is still the one reported, since its check comes first in the constructor call.

I considered making `workoutData` optional so that a refusal parses as a normal result. That would change what `UpdateWorkoutDataResponseDto` promises, and every place that reads `workoutData` would probably have to handle null. I also considered a dedicated exception type with separate fields for the two strings, but callers that catch `JsonDataException` have to keep working, and as far as I know that class is final in Moshi and cannot be extended. Wrapping the original failure in another `JsonDataException` keeps the type, and the original remains available as the cause.

The text is assembled in one private helper, `withResponseDetails`, because three throw sites need it: the deferred null and the two absent keys. It lists only values that are present. If `status` is absent and `message` is `Not found`, the suffix is `(response had message 'Not found')`. If neither was received, as with `{}`, the helper returns the failure untouched, so that error has the same text as now and no extra cause.

Deferring the null has one visible consequence. Input after the null is now read, so if that remainder is malformed or one of its values cannot be converted, that later error surfaces instead of the null. I accept this, because the explanation cannot be collected without reading on, and such a response is rejected either way. A failure raised inside `workoutDataAdapter` itself, for instance on a value of the wrong shape, still propagates immediately and without the extra details. Handling that would mean skipping over a half-read value, which is a separate problem.

Tests should pin down the absent `workout_data` case and the null case with `workout_data` both first and last, checking that the exception is a `JsonDataException`, that its message contains both strings, and that its cause is set. Further cases are an absent `status` with a `message`, a null `status` followed by a null `workout_data` reporting `status`, and `{}` producing no suffix. A valid response with a null `message` should still parse. The existing comments about the null throwing on the spot and about `missingProperty` need rewording, since they would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Converts UpdateWorkoutDataResponseDto to and from a JSON object keyed "status", "message" and
  * "workout_data", and each value goes through its own Moshi adapter. fromJson fills local
  * nullables as keys arrive. It then requires status and workout_data, while message may stay null.
+ * When a required value is absent or null, the error also quotes the status and message received.
  * toJson writes all three keys in a fixed order.
  */
 package coach.zing.fitness.workout.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,19 +39,32 @@
         var status: String? = null
         var message: String? = null
         var workoutData: WorkoutDataDto? = null
+        // The first JSON null found for a required property. It is thrown only after the whole
+        // object is read, because status and message may come after it.
+        var nullFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> status = statusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> {
+                    status = statusAdapter.fromJson(reader)
+                    if (status == null) {
+                        nullFailure = nullFailure
+                            ?: Util.unexpectedNull("status", "status", reader)
+                    }
+                }
                 // There is no null check here, so both {"message":null} and an absent key leave
                 // message null.
                 1 -> message = messageAdapter.fromJson(reader)
-                // A non-null WorkoutDataDto is required, and a JSON null throws here with both the
-                // property name and the JSON name in the error.
-                2 -> workoutData = workoutDataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("workoutData", "workout_data", reader)
+                // A non-null WorkoutDataDto is required. The failure for a JSON null is created
+                // here, so that it records the reader's current path, and thrown after the loop.
+                2 -> {
+                    workoutData = workoutDataAdapter.fromJson(reader)
+                    if (workoutData == null) {
+                        nullFailure = nullFailure
+                            ?: Util.unexpectedNull("workoutData", "workout_data", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,17 +73,45 @@
         }
         reader.endObject()
 
+        if (nullFailure != null) {
+            throw withResponseDetails(nullFailure, status, message)
+        }
+
         // For example, {"status":"ok","workout_data":{}} passes this step with message null,
-        // whereas dropping "workout_data" throws missingProperty.
+        // whereas dropping "workout_data" throws missingProperty's error with status 'ok' added.
         return UpdateWorkoutDataResponseDto(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status ?: throw withResponseDetails(
+                Util.missingProperty("status", "status", reader),
+                status,
+                message
+            ),
             message = message,
-            workoutData = workoutData ?: throw Util.missingProperty(
-                "workoutData",
-                "workout_data",
-                reader
+            workoutData = workoutData ?: throw withResponseDetails(
+                Util.missingProperty("workoutData", "workout_data", reader),
+                status,
+                message
             )
         )
+    }
+
+    /**
+     * Adds the received status and message to the text of [failure], which becomes the cause.
+     * Returns [failure] itself when the response had neither.
+     */
+    private fun withResponseDetails(
+        failure: JsonDataException,
+        status: String?,
+        message: String?
+    ): JsonDataException {
+        val details = listOfNotNull(
+            status?.let { "status '$it'" },
+            message?.let { "message '$it'" }
+        )
+        if (details.isEmpty()) {
+            return failure
+        }
+        val received = details.joinToString(" and ")
+        return JsonDataException("${failure.message} (response had $received)", failure)
     }
 
     override fun toJson(writer: JsonWriter, value: UpdateWorkoutDataResponseDto?) {
